The five request builders that assemble their own plaintext each carry a private copy of the same closing steps: encrypting the string, then adding skey_type, random and skey. Pack and grab also repeat the same empty check around each optional field. A change to the rule for random, or to how the encrypted text is attached, must be made five times and can easily be missed once. Have these rules stated in one place. Every URL and plaintext must stay exactly as today, including grab's different parameter order and the fields that are sent even when empty.

The builders for list, callback, pack, share and grab all end in the same way. Each one reads trans_seq with optInt, hands the URL prefix, that number and the assembled plaintext to PayHelper.buildEncryptedRequest, appends the result, and then writes skey_type, random and skey. That sequence is spelled out in full five times, with only blank lines and local names differing between most of the copies.

The need comes from what those lines encode. They hold a small protocol rule: random is present for every skey_type except the exact string "0", and it carries the same number that goes into the encryption call. Today only the list builder explains that rule at length, and the callback, pack and share copies repeat the condition without a word. Someone who changes one copy gets no hint that four others must follow.

A second repetition sits in the plaintext of pack and grab. The fields wishing, session_token, na_from_h5_data, groupid, grouptype, groupuin, agreement and the merchant authkey each have their own three-line emptiness check around a single append. The checks are all alike, so the few fields that behave differently do not stand out from them.

I want one statement of each rule, so I split the work into small private helpers. One adds an optional field when it has a value, one encrypts the plaintext and attaches it, one applies the rule for random, and finishDirectUrl combines the last two with skey_type and skey. List, callback, pack and share then end in a single return, and what remains in each is mainly its own endpoint and fields.

Grab is the reason I do not stop at a single closing helper. It writes random before skey_type, while the other four write skey_type first. A boolean argument that flips the order would push grab's peculiarity into code the others share. Moving grab to the common order would change the URL that goes out, and I have no ground for assuming the server does not care. So grab calls the encryption and random helpers itself and keeps its own two appends for skey_type and skey, with a comment saying why.

The class comment also describes a route through buildSignedUrl for the last four builders, and sending the first five through it looks tempting. It does not fit. By that comment it returns null when a required value is missing, whereas list or share simply sends an empty value for an absent key. Callers of the first five would start to get null where they get a URL today. I leave that route alone and unify only the builders that already agree on their behaviour.

An example for list: take uin 10001, offset 0, type 1, year 2016, trans_seq 57, skey_type "2" and skey "abc". The present lines encrypt "uin=10001&offset=0&type=1&year=2016" with 57 and finish with "&skey_type=2&random=57&skey=abc". Under the new lines the plaintext is untouched, finishDirectUrl reads 57 once, uses it for the encryption and for random, and produces the same ending. With skey_type "0" both versions end in "&skey_type=0&skey=abc", without random.

The same closing values in grab give "&random=57&skey_type=2&skey=abc" now, and they still do afterwards, because appendRandom runs before the skey_type append there. If skey_type is absent, optString yields an empty string, which is not "0", so random is still written and skey_type appears with nothing after the equals sign. That holds for all five builders before and after.

I pass trans_seq into the helpers as an int instead of letting each of them read it from params. The current code reads it once per URL and uses that one value in both places, and I want the signatures to make that plain. An absent sequence still becomes 0 in the encryption call and, when random is written, in random too.

The prefix needs some care as well. PayHelper receives the URL text as it stands before the encrypted value is attached, so appendReqText has to take urlSb.toString() first and append afterwards. It also has to be called while the buffer still ends in "req_text=". I put that condition in the helper's comment, since calling it after another parameter has been added would compile and quietly produce a different request.

For optional fields, I move only those that are checked independently. In pack, recv_type depends on whether recv_uin is filled, not on its own value, so that pair keeps its explicit condition. In grab, the merchant branch skips an empty authkey while the ordinary branch always sends it, possibly as "authkey=". Only the merchant side uses appendIfSet. The merchant channel is also written regardless, and stays a plain append.

The wishing field is the one case where the checked value changes form. Today the raw text is tested and the encoded text is appended; now the encoded text is both tested and appended. Uri.encode gives an empty string for an empty string and something non-empty for anything else, so the decision is the same. A wishing of "a b" still adds "&wishing=a%20b", and an empty one still adds nothing. Order matters too: wishing stays ahead of recv_uin, and session_token and na_from_h5_data stay behind it.

Method names, parameters, return types and access of the builders all stay as they are. NaHongbaoUrlTask calls these builders and appends what they return to its own buffer, so it goes on receiving the same text. The new helpers are private and static, like nothing a caller needs to know about. The class comment says that the first five builders encrypt and append on their own, so I adjust it to mention the shared helpers.

A test should pin whole strings and not fragments, with the encryption call replaced by something that records its arguments. For each of the five builders I would compare the final URL and the recorded prefix, number and plaintext for skey_type "0", "2" and absent. Grab needs both values of mch, each with an empty and a filled authkey, and an assertion that random precedes skey_type. Pack needs its optional fields empty and filled, to fix both their absence and their order.

@@ -1,8 +1,9 @@
 /*
  * Builds the request URLs for the hongbao CGI endpoints, and send starts a NaHongbaoUrlTask thread
  * that chooses among them by type code. The first five builders write a fixed ver/chv/req_text
- * prefix, encrypt a hand-assembled key=value string through PayHelper, and append skey_type,
- * random and skey. The last four list required and optional keys and delegate to buildSignedUrl,
+ * prefix and a hand-assembled key=value string, and share the helpers that encrypt that string
+ * through PayHelper and append skey_type, random and skey. The last four list required and
+ * optional keys and delegate to buildSignedUrl,
  * which returns null when a required value is missing. Every builder reads trans_seq with optInt,
  * so a missing sequence becomes 0 in both the encryption call and the random parameter.
  */
@@ -39,6 +40,58 @@
 		requestThread.start();
 	}
 
+	/**
+	 * Adds "&key=value" to the plaintext, or nothing at all when the value is empty. Fields that
+	 * are sent even when empty are appended by the builders directly.
+	 */
+	private static void appendIfSet(StringBuffer dataSb, String key,
+			String value) {
+		if (!TextUtils.isEmpty(value)) {
+			dataSb.append("&" + key + "=" + value);
+		}
+	}
+
+	/**
+	 * Encrypts the plaintext and appends the result to urlSb. The buffer must end in "req_text="
+	 * when this is called, because PayHelper is given that prefix too.
+	 */
+	private static void appendReqText(Context context, int transId,
+			StringBuffer urlSb, StringBuffer dataSb) {
+		String encodedData = PayHelper.buildEncryptedRequest(context, urlSb.toString(), transId,
+				dataSb.toString());
+		urlSb.append(encodedData);
+	}
+
+	/**
+	 * Adds random for every skey_type except the exact string "0", and a missing skey_type gives
+	 * "" and so also gets it. transId must be the number that went into the encryption call.
+	 */
+	private static void appendRandom(StringBuffer urlSb, String skeyType,
+			int transId) {
+		if (!"0".equals(skeyType)) {
+			urlSb.append("&random=");
+			urlSb.append(transId);
+		}
+	}
+
+	/**
+	 * Completes a URL that ends in "req_text=" with the encrypted plaintext, skey_type, random
+	 * and skey, in that order. For example, skey_type "2" with trans_seq 57 gives
+	 * "&skey_type=2&random=57&skey=..." after the encrypted text.
+	 */
+	private static String finishDirectUrl(Context context, JSONObject params,
+			StringBuffer urlSb, StringBuffer dataSb) {
+		int transId = params.optInt("trans_seq");
+		appendReqText(context, transId, urlSb, dataSb);
+
+		String skeyType = params.optString("skey_type");
+		urlSb.append("&skey_type=").append(skeyType);
+		appendRandom(urlSb, skeyType, transId);
+		urlSb.append("&skey=").append(params.optString("skey"));
+
+		return urlSb.toString();
+	}
+
 	protected static Object buildNaListUrl(Context context, JSONObject params) {
 		StringBuffer urlSb = new StringBuffer();
 		urlSb.append("https://api.example/cgi-bin/hongbao/qpay_hb_na_list.cgi?ver=2.0&chv=3&req_text=");
@@ -52,27 +105,7 @@
 		dataSb.append("&type" + "=" + params.optString("type"));
 		dataSb.append("&year" + "=" + params.optString("year"));
 
-		int transId = params.optInt("trans_seq");
-		String encodedData = PayHelper.buildEncryptedRequest(context, urlSb.toString(), transId,
-				dataSb.toString());
-		urlSb.append(encodedData);
-
-		urlSb.append("&skey_type=");
-		String skeyType = params.optString("skey_type");
-		urlSb.append(skeyType);
-
-		// random is added for every skey_type except the exact string "0", and a missing skey_type
-		// gives "" and so also gets it. For example, skey_type "2" with trans_seq 57 gives
-		// "&skey_type=2&random=57&skey=...".
-		if (!"0".equals(skeyType)) {
-			urlSb.append("&random=");
-			urlSb.append(transId);
-		}
-		urlSb.append("&skey=");
-		String skey = params.optString("skey");
-		urlSb.append(skey);
-
-		return urlSb.toString();
+		return finishDirectUrl(context, params, urlSb, dataSb);
 	}
 
 	protected static Object buildCallbackUrl(Context context, JSONObject params) {
@@ -91,25 +124,7 @@
 		dataSb.append("sp_data" + "=" + sp_data);
 		dataSb.append("&uin" + "=" + params.optString("uin"));
 
-		int transId = params.optInt("trans_seq");
-		String encodedData = PayHelper.buildEncryptedRequest(context, urlSb.toString(), transId,
-				dataSb.toString());
-
-		urlSb.append(encodedData);
-
-		urlSb.append("&skey_type=");
-		String skeyType = params.optString("skey_type");
-		urlSb.append(skeyType);
-
-		if (!"0".equals(skeyType)) {
-			urlSb.append("&random=");
-			urlSb.append(transId);
-		}
-		urlSb.append("&skey=");
-		String skey = params.optString("skey");
-		urlSb.append(skey);
-
-		return urlSb.toString();
+		return finishDirectUrl(context, params, urlSb, dataSb);
 	}
 
 	protected static Object buildPackUrl(Context context, JSONObject params) {
@@ -159,40 +174,18 @@
 			dataSb.append("&theme_type" + "=" + themeType);
 			dataSb.append("&group_id" + "=" + groupId);
 		}
-		if (!TextUtils.isEmpty(wishing)) {
-			dataSb.append("&wishing" + "=" + Uri.encode(wishing));
-		}
+		appendIfSet(dataSb, "wishing", Uri.encode(wishing));
 		// recv_type is sent only together with a non-empty recv_uin.
 		if (!TextUtils.isEmpty(recvUin)) {
 			dataSb.append("&recv_uin" + "=" + recvUin);
 			dataSb.append("&recv_type" + "=" + recvType);
 		}
-		if (!TextUtils.isEmpty(session_token)) {
-			dataSb.append("&session_token" + "=" + session_token);
-		}
-		if (!TextUtils.isEmpty(name_from_h5_data)) {
-			dataSb.append("&na_from_h5_data" + "=" + name_from_h5_data);
-		}
+		appendIfSet(dataSb, "session_token", session_token);
+		appendIfSet(dataSb, "na_from_h5_data", name_from_h5_data);
 
 		dataSb.append("&uin" + "=" + params.optString("uin"));
-		int transId = params.optInt("trans_seq");
-		String encodedData = PayHelper.buildEncryptedRequest(context, urlSb.toString(), transId,
-				dataSb.toString());
-		urlSb.append(encodedData);
-
-		urlSb.append("&skey_type=");
-		String skeyType = params.optString("skey_type");
-		urlSb.append(skeyType);
-
-		if (!"0".equals(skeyType)) {
-			urlSb.append("&random=");
-			urlSb.append(transId);
-		}
-		urlSb.append("&skey=");
-		String skey = params.optString("skey");
-		urlSb.append(skey);
-
-		return urlSb.toString();
+
+		return finishDirectUrl(context, params, urlSb, dataSb);
 	}
 
 	protected static Object buildShareUrl(Context context, JSONObject params) {
@@ -213,23 +206,7 @@
 		from_memo = Uri.encode(from_memo);
 		dataSb.append("&from_memo" + "=" + from_memo);
 
-		int transId = params.optInt("trans_seq");
-		String encodedData = PayHelper.buildEncryptedRequest(context, urlSb.toString(), transId,
-				dataSb.toString());
-
-		urlSb.append(encodedData);
-		urlSb.append("&skey_type=");
-		String skeyType = params.optString("skey_type");
-		urlSb.append(skeyType);
-		if (!"0".equals(skeyType)) {
-			urlSb.append("&random=");
-			urlSb.append(transId);
-		}
-		urlSb.append("&skey=");
-		String skey = params.optString("skey");
-		urlSb.append(skey);
-
-		return urlSb.toString();
+		return finishDirectUrl(context, params, urlSb, dataSb);
 	}
 
 	protected static String buildGrabUrl(Context context, JSONObject params,
@@ -259,15 +236,9 @@
 		dataSb.append("&listid" + "=" + listid);
 		dataSb.append("&name" + "=" + name);
 		dataSb.append("&answer" + "=" + answer);
-		if (!TextUtils.isEmpty(groupid)) {
-			dataSb.append("&groupid" + "=" + groupid);
-		}
-		if (!TextUtils.isEmpty(grouptype)) {
-			dataSb.append("&grouptype" + "=" + grouptype);
-		}
-		if (!TextUtils.isEmpty(groupuin)) {
-			dataSb.append("&groupuin" + "=" + groupuin);
-		}
+		appendIfSet(dataSb, "groupid", groupid);
+		appendIfSet(dataSb, "grouptype", grouptype);
+		appendIfSet(dataSb, "groupuin", groupuin);
 
 		// Merchant grabs add channel and send authkey only when it is non-empty, whereas ordinary
 		// grabs always send authkey, possibly as "authkey=".
@@ -275,29 +246,20 @@
 			String channel = params.optString("channel");
 			dataSb.append("&channel" + "=" + channel);
 
-			if (!TextUtils.isEmpty(authKey)) {
-				dataSb.append("&authkey" + "=" + authKey);
-			}
+			appendIfSet(dataSb, "authkey", authKey);
 
 		} else {
 			dataSb.append("&authkey" + "=" + authKey);
 		}
 
-		if (!TextUtils.isEmpty(agreement)) {
-			dataSb.append("&agreement" + "=" + agreement);
-		}
+		appendIfSet(dataSb, "agreement", agreement);
 
 		int transId = params.optInt("trans_seq");
-		String encodeResult = PayHelper.buildEncryptedRequest(context, result.toString(), transId,
-				dataSb.toString());
-		result.append(encodeResult);
+		appendReqText(context, transId, result, dataSb);
 		String skeyType = params.optString("skey_type");
-		// Here random comes before skey_type, unlike the other direct builders, but the same rule
-		// applies: it is added for any skey_type other than "0".
-		if (!"0".equals(skeyType)) {
-			result.append("&random=");
-			result.append(transId);
-		}
+		// Here random comes before skey_type, unlike the other direct builders, so the URL is not
+		// completed by finishDirectUrl, but the rule for random is the same.
+		appendRandom(result, skeyType, transId);
 		result.append("&skey_type=").append(skeyType);
 		String skey = params.optString("skey");
 		result.append("&skey=").append(skey);
